A view's corners can only be rounded all together: the radius setting stores one value for every corner. Common shapes such as a card with only its top corners rounded, or a tab with rounded left corners, cannot be made, even though the radius array kept for each view already holds a separate entry per corner and the border drawable accepts the full array. Native code should be able to give each of the four corners its own radius. The existing uniform radius call should keep working exactly as it does now.

Today `setRadius(float radius)` looks the view up through `wr` and does nothing if it is gone. Otherwise it creates `m_radius` as an eight-element float array if needed and writes the same `radius` into all eight slots. For a `TextView` it then hands the array to a `RoundBorderDrawable` through `setCornerRadii(m_radius)`, re-applies `bgColor` as the fill and installs the drawable as the background. Any other view is just invalidated, with the values left in `m_radius`.

The eight-slot layout is the usual corner-radii shape: an x and a y radius for each of four corners. The drawable is handed that array directly, so it can already round corners unevenly. The only thing stopping uneven corners is that the single entry point fills every slot with one number. A caller wanting rounded top corners and square bottom corners has no way to ask for it, and `getRadiusArray` can never return anything but null or eight equal values.

I want a second public setter taking four values: top-left, top-right, bottom-right and bottom-left. It fills the array pairwise, giving each corner the same x and y radius, then runs the same drawable logic `setRadius` runs now. I am choosing that corner order because it matches the slot order the array already implies for a corner-radii drawable. It is probably the order `RoundBorderDrawable.setCornerRadii` expects, since it is handed the array as is. That still has to be checked against the drawable, and a test should pin it down.

One alternative is to accept an eight-element array from native code and store it. That exposes the x/y split to callers who almost certainly only want circular corners. It also means copying and length-checking an array that crosses the native boundary. Four floats are simpler to pass over JNI and cannot be the wrong length. Elliptical corners can come later if someone needs them.

I do not want two copies of the drawable-building code. The simplest way is to let the new four-corner method own the body that `setRadius` has today. `setRadius` then becomes a one-line wrapper that passes its value for all four corners. The wrapper needs no view check of its own, because the four-corner method does the same `wr.get()` null check as the first thing it does. A collected view still makes both calls do nothing. The array is still only created when the view is alive, and the `TextView` branch, the `bgColor` fill and the invalidate for other views stay exactly as they are. The signature `setRadius(float)` is unchanged, so native code calling it keeps working.

A few comments become false and need mending. The note on `m_radius` says the array ends up with eight equal entries; it must now describe the per-corner layout and both setters. The note on `getRadius` says `setRadius` keeps all eight equal, which is still true of `setRadius` but no longer of the array in general. `getRadius` keeps returning `m_radius[0]`, which is now the top-left radius, and the comment should say so rather than implying the value covers every corner. `getRadiusArray` says it returns null before `setRadius` is called; the new setter also creates the array. The comment above the `TextView` branch mentions "the radius" in `m_radius`; I will make it plural.

Examples. Under the present lines, `setRadius(8)` on a live `TextView` leaves `m_radius` as eight 8s, and `getRadius()` returns 8. Under the new lines the same call goes through the four-corner method with 8, 8, 8, 8 and produces the identical array, drawable and return value. With the new method, a call with 12, 12, 0, 0 stores {12, 12, 12, 12, 0, 0, 0, 0}. The drawable rounds only the top edge, and `getRadius()` reports 12 because it reads slot 0. A call with 0, 6, 6, 0 stores {0, 0, 6, 6, 6, 6, 0, 0} and `getRadius()` reports 0. That is correct for the top-left corner, but a caller who wants the full picture should read `getRadiusArray`.

Edge cases. Negative or huge values are passed through unchanged, as `setRadius` passes them today; I will not add clamping that the uniform path lacks. Because the array is reused, a later uniform `setRadius` after a per-corner call overwrites all eight slots, which is what a caller would expect. For views that are not `TextView`s, the per-corner values are only stored and the view invalidated. This matches the uniform case, where custom views presumably read the array when they draw. The `bgColor` caveat carries over as well: a freshly created drawable is filled with the last background colour, or 0 if none was set.

Tests should cover the following. Uniform `setRadius` still yields eight equal slots and the same `getRadius`. The four-corner call writes each value into its pair of slots in the stated order. `getRadius` returns the top-left value. On a `TextView` the background becomes a `RoundBorderDrawable` holding those radii. A further check would compare with a known-good rounded drawable that top-left really lands top-left, which settles the corner-order question.

Native code will need a matching binding to call the new method by name. That lives outside this class and does not affect existing callers.

@@ -41,7 +41,8 @@
 	protected SoftReference<View> m_v;
 	
 	/**
-	 * Set by setRadius: null until then, afterwards eight entries that all hold the same value.
+	 * Set by setRadius or setCornerRadii: null until then, afterwards eight entries holding an x
+	 * and a y radius for the top-left, top-right, bottom-right and bottom-left corners in turn.
 	 */
 	private float[] m_radius;
 	
@@ -215,7 +216,8 @@
 	}
 	
 	/**
-	 * Only the first corner's value is reported; setRadius keeps all eight equal.
+	 * Only the first entry, the top-left radius, is reported; setRadius keeps all eight equal,
+	 * while setCornerRadii may give each corner its own value.
 	 */
 	public float getRadius()
 	{
@@ -227,7 +229,8 @@
 	}
 	
 	/**
-	 * Returns the field itself rather than a copy, or null before setRadius has been called.
+	 * Returns the field itself rather than a copy, or null before setRadius or setCornerRadii has
+	 * been called.
 	 */
 	public float[] getRadiusArray()
 	{
@@ -714,6 +717,15 @@
 	
 	public void setRadius(float radius)
 	{
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Gives each corner its own radius, in the order top-left, top-right, bottom-right,
+	 * bottom-left. As with setRadius, only a TextView gets a rounded background drawable.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
 		View v = (View)wr.get();
 		if(v==null)
 		{
@@ -725,18 +737,20 @@
 			m_radius = new float[8];
 		}
 		
-		m_radius[0] = radius;
-		m_radius[1] = radius;
-		m_radius[2] = radius;
-		m_radius[3] = radius;
-		
-		m_radius[4] = radius;
-		m_radius[5] = radius;
-		m_radius[6] = radius;
-		m_radius[7] = radius;
+		// Each corner takes two entries, its x and its y radius, in the order top-left,
+		// top-right, bottom-right, bottom-left.
+		m_radius[0] = topLeft;
+		m_radius[1] = topLeft;
+		m_radius[2] = topRight;
+		m_radius[3] = topRight;
+		
+		m_radius[4] = bottomRight;
+		m_radius[5] = bottomRight;
+		m_radius[6] = bottomLeft;
+		m_radius[7] = bottomLeft;
 		
 		// Only TextViews get a rounded background drawable; any other view is just invalidated,
-		// with the radius stored in m_radius.
+		// with the radii stored in m_radius.
 		if(v instanceof TextView)
 		{
 			RoundBorderDrawable drawable;
